Simplify how a vote option row is bound. Every bind currently builds and attaches another tap handler, although the handler is the same for every item, and the participant count is worked out with an expression that mixes a number and a string. Binding should only put the item's data on the row. Taps and displayed counts must behave exactly as they do now.

The bind code does two kinds of work. It puts an item's image and count on the row, and it also creates a new View.OnClickListener and sets it on the row's itemView. That handler uses nothing from the item: it asks the holder for getAdapterPosition() at tap time, checks that onItemClickListener is set and the position is not NO_POSITION, then forwards the position. Rebinding a holder therefore replaces one handler with an identical one. Both screens that use this adapter pass it data through setData, including an empty list, so a holder is probably bound more than once in its life.

Since the handler depends only on the holder, I want it attached once, in the holder's constructor, right after ButterKnife has filled the fields. Keeping it in the bind code and sharing one listener object across rows would need some way to get from the tapped view back to its holder, which is more machinery than the problem deserves. In the constructor, getAdapterPosition() is simply the holder's own method, and the body of the handler stays as it is.

The count line is awkward for a different reason. It reads getSelectNum() twice and picks between that number and the string "0", so the conditional has no natural type and the number is boxed before being joined to 人. What it means is that the count never goes below zero, and Math.max with 0 says that directly. With a count of 5, the present expression picks 5 and shows "5人"; Math.max(5, 0) is 5 and shows the same. With -2, the comparison fails and the string "0" gives "0人"; Math.max(-2, 0) is 0 and also gives "0人". A count of exactly 0 ends at "0人" either way. This relies on getSelectNum() returning a whole number, which the existing comment's examples suggest and which is probably an int.

Timing is the point to be careful about in moving the handler. The listener must not be captured when the holder is created, because onItemClickListener may be set or replaced afterwards. Reading it inside onClick, as today, keeps that working: a tap while it is null does nothing, and a later tap reaches whatever listener is current. The position must also be read inside onClick, because a holder has no useful position while it is being constructed and may serve position 1 now and position 4 later. A tap then reports 4, as it does under the present code.

Tests should pin down the text for 5, 0 and -2, and that a holder bound first to one position and then to another reports the latter when tapped. They should also cover a listener set after the holder exists, and a tap with no listener at all. Callers have nothing to change, since what they receive on a tap is the same position through the same callback.

@@ -58,19 +58,9 @@
                 .error(R.drawable.defaultbg)
                 .placeholder(R.drawable.defaultbg)
                 .into(viewHolder.mVoteImageIv);
-        // Counts above zero print as they are and anything else prints as "0", followed by 人: 5
-        // gives "5人", while 0 or -2 gives "0人".
-        viewHolder.mVoteCountTv.setText((item.getSelectNum() > 0 ? item.getSelectNum() : "0") + "人");
-        // Called when the row is tapped, with the row's current position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The count never shows below zero and is followed by 人: 5 gives "5人", while 0 or -2
+        // gives "0人".
+        viewHolder.mVoteCountTv.setText(Math.max(item.getSelectNum(), 0) + "人");
     }
 
     @Override
@@ -103,6 +93,17 @@
             // Fills the @BindView fields from view; without this call they stay null and
             // onBindViewHolder would fail on them.
             ButterKnife.bind(this,view);
+            // Set once per holder. The position and the listener are both read at tap time, so
+            // rebinding the row or replacing the listener needs no new click handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
